A ticket gives no trace of how it arrives at its status and validity. An unrecognised status code is ignored silently, a ticket can go active for no time at all or for less than its own minimum, and an empty aztec pattern replaces the old one unnoticed. When a ticket expires early or keeps asking for a new pattern, nobody can tell why.

Log a warning in each of those three cases. For debugging, also make the validity calculation, the activation, the refresh decision and the pattern update traceable. Ticket behaviour must stay exactly as it is.

The time and status logic in this class makes several decisions whose outcome can be seen but whose reason cannot. setStatus loops over the enum constants and assigns on a match; if nothing matches, the method simply ends. activateTicket computes a duration and writes ACTIVE whatever that duration is. needsPatternRefresh folds two unrelated conditions into one boolean. updateAztec stores whatever pair it receives. Each of these is reasonable behaviour, but when a ticket looks wrong on a device there is nothing to read afterwards.

I split the output into two levels. Things that should not happen with sound data get Log.w and are always on: an unknown status code, an activation shorter than it should be, an empty aztec pattern. Things that are normal but worth following get Log.d behind the class's DEBUG constant. I don't want the normal cases logged unconditionally, because the refresh check and the validity calculation are probably called often and would drown the warnings.

For the status I need to know whether the loop matched, so a local flag is set next to the assignment and tested after the loop. With code 2 the flag becomes true, CONSUMED is assigned as today and nothing is printed. With code 7 the present lines leave the status alone without a word; the new lines leave it alone too, but a warning names the 7 and the status that is kept. I prefer that to throwing, since an exception would turn a tolerated bad value into a failure for whoever is building the ticket. If the row id has not been set by then, the message shows 0 for it, and the code is still there to search for.

The activation warning needs a precise condition. A duration of zero or less means the ticket is over the moment it starts. A positive duration below the minimum is subtler: the calculation moves an explicit end forward by one day when it comes too soon, and one day may not be enough if the minimum is longer than a day. So I compare activationValidTime with minimumValidityDuration converted from minutes to milliseconds, and keep the zero-or-less test separately because a minimum of 0 would otherwise never trigger it.

Take an end minute of 240, a minimum of 1500 and an activation at 03:30 on an ordinary day without a clock change. The candidate end is 04:00, 30 minutes away, so it moves to the next day and lies 1470 minutes away. That is 88,200,000 ms against a required 90,000,000. Today the ticket just goes active with the short duration. With the warning, the duration, the minimum and the end minute all land in the log, and the same ACTIVE status and stamp go to the database. A duration exactly equal to the minimum is fine and must stay silent, hence the strict comparison.

In getCalculatedActivationTime the interesting moment is right after isTooSoon is known, since curTime, the minimum and the verdict are all at hand there. With end minute 240, minimum 180 and a start at 22:00, the trace shows -1080.0 minutes and that the end is moved; at 00:30 it shows 210.0 and that it is not. I keep this at debug level because the method is also asked about start times that are not activations: TicketHandler passes it the current server time, and needsPatternRefresh passes timeNow. A warning here would fire for tickets nobody is activating, which is why the shortfall check belongs in activateTicket.

For needsPatternRefresh I give each half of the condition its own local variable, so the trace can say which one caused the result. With an aztec end of 500 and timeNow 600, the method returns true now and still does, and the trace marks the aztec half as the cause. Evaluating both halves every time instead of short-circuiting costs two comparisons of plain values and has no side effects.

updateAztec is the other end of that story. If the new end of validity is already in the past, the next check asks for a refresh again, so the debug trace prints the old end and the new one side by side. It has to run before the setters, otherwise the old value is gone. A null or zero-length pattern gets the warning instead, and the null test comes first so that reading the length is safe.

I identify tickets only by the database row id. The aztec content stays out of the log, where its length is enough, and I don't print any other ticket identifier. The only new dependency is the platform's Log class, which needs an import.

Tests that capture log output should pin the boundaries: a warning for status 7 and none for 2; a warning for a duration of 0 and for 1470 minutes against 1500, none when duration equals minimum; a warning for a null and for an empty pattern. They should also assert that the resulting status, the stored stamp, the refresh answer and the stored aztec values are the same as before in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -308,10 +309,17 @@
     private void setStatus(int ticketStatus) {
         // An unknown code leaves the current status untouched, INACTIVE from the constructor; the
         // loop does not break, but ordinals are unique so at most one constant matches.
+        boolean isKnownStatus = false;
         for (TicketStatus status : TicketStatus.values()) {
             if (ticketStatus == status.ordinal()) {
                 this.status = status;
+                isKnownStatus = true;
             }
+        }
+
+        if (!isKnownStatus) {
+            Log.w(TAG, "Unknown status code " + ticketStatus + " for ticket with db id " + _Id + ", keeping status "
+                    + status);
         }
     }
 
@@ -370,6 +378,20 @@
         // The duration is kept so getActivationEndTimeStampUtc can add it to the stamp without
         // recomputing; the database row gets ACTIVE and the stamp.
         activationValidTime = validTime.getEnd() - validTime.getStart();
+
+        // The ticket goes ACTIVE either way; the warning marks validity data that ends it at once
+        // or before its own minimum.
+        long minimumValidityMillis = minimumValidityDuration * 60 * 1000;
+        if (activationValidTime <= 0 || activationValidTime < minimumValidityMillis) {
+            Log.w(TAG, "Activating ticket with db id " + _Id + " for only " + activationValidTime
+                    + " ms, minimum is " + minimumValidityDuration + " min, explicit end minute is "
+                    + explicitValidityEndTime);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Activating ticket with db id " + _Id + ", start " + utcActivationTimeStamp + ", end "
+                    + getActivationEndTimeStampUtc() + ", duration " + activationValidTime + " ms");
+        }
+
         dbAdapter.uppdateTicketStatusWithStartEndValidTime(this.get_Id(), TicketStatus.ACTIVE, utcActivationTimeStamp);
     }
 
@@ -447,6 +469,14 @@
 
             boolean isTooSoon = curTime < referenceTime;
 
+            if (DEBUG) {
+                // Callers also ask about start times that are not activations, so this trace alone
+                // does not mean that the ticket is being activated.
+                Log.d(TAG, "Explicit end minute " + explicitValidityEndTime + " gives candidate end "
+                        + futureCalTimeInMillis + ", " + curTime + " min from start " + activationTime
+                        + ", minimum is " + minimumValidityDuration + " min, moved to next day: " + isTooSoon);
+            }
+
             // With end minute 240 and minimum 180: activation at 22:00 gives 04:00 the same day,
             // -1080 minutes, too soon, so the end moves to 04:00 next day; activation at 00:30
             // gives 210 minutes, enough, so 04:00 that day stays.
@@ -572,8 +602,17 @@
         // A refresh is needed when that end falls after timeUntilStatusUpdate, or when an aztec
         // end time is set (above 0) and has passed; an aztec end of 500 with timeNow 600 forces
         // one.
-        if (ticketEndActTime > timeUntilStatusUpdate || (aztecValidityEndTime > 0 && timeNow > aztecValidityEndTime)) {
+        boolean isEndAfterStatusUpdate = ticketEndActTime > timeUntilStatusUpdate;
+        boolean isAztecExpired = aztecValidityEndTime > 0 && timeNow > aztecValidityEndTime;
+        if (isEndAfterStatusUpdate || isAztecExpired) {
             needsRefresh = true;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "Pattern refresh needed for ticket with db id " + _Id + ": " + needsRefresh
+                    + ", end " + ticketEndActTime + " after status update " + timeUntilStatusUpdate + ": "
+                    + isEndAfterStatusUpdate + ", aztec end " + aztecValidityEndTime + " passed at " + timeNow
+                    + ": " + isAztecExpired);
         }
 
         return needsRefresh;
@@ -603,6 +642,15 @@
     public void updateAztec(final byte[] aztecPattern, final long endOfValidity) {
         // Takes the same pair RefreshPatternResponse carries: a new aztec image and its UTC end of
         // validity, which needsPatternRefresh checks.
+        if (aztecPattern == null || aztecPattern.length == 0) {
+            // The stored image is replaced all the same, which leaves the ticket without a pattern.
+            Log.w(TAG, "Empty aztec pattern for ticket with db id " + _Id + ", end of validity " + endOfValidity);
+        } else if (DEBUG) {
+            // Logged before the setters run, while the previous end of validity is still stored.
+            Log.d(TAG, "New aztec pattern for ticket with db id " + _Id + ": " + aztecPattern.length
+                    + " bytes, end of validity " + aztecValidityEndTime + " -> " + endOfValidity);
+        }
+
         setAztecValidityEndTimeUtc(endOfValidity);
         setAztecImage(aztecPattern);
     }
